Transparent images come out wrong after compression. Every result is written as a JPEG, which has no alpha channel. A PNG logo, sticker or signature with a transparent background is therefore uploaded with its transparent areas turned solid, usually black. That looks broken and can make dark content unreadable.

By default, transparent areas should come out white in the JPEG. Callers who need real transparency should be able to opt in and get a PNG that keeps it. An image that would not shrink anyway should be handed back unchanged. JPEG photos must behave exactly as they do today.

Today `compress` treats every decoded bitmap the same way. It decodes at a power-of-two `inSampleSize` and builds one matrix that scales toward 1280 px and applies the EXIF rotation. It calls `Bitmap.createBitmap` with that matrix and always writes the result with `Bitmap.CompressFormat.JPEG` at `QUALITY` 60 into a file ending in `.jpg`. Nothing looks at whether the decoded bitmap has an alpha channel. JPEG cannot store alpha, so the encoder drops it. A transparent pixel is normally stored premultiplied with colour zero, so it comes out black. A PNG with a transparent background therefore turns into a picture on a black square.

I see two legitimate wishes here, and I want to serve both. Most callers upload photos and only care that the file is small. For them a JPEG is right, but transparent regions should become something neutral, and white is the usual choice for documents, signatures and logos. A few callers may really need the transparency kept. For them the output has to be PNG, even though it is larger. Making PNG the default would undo the whole point of the class for anyone who loads a PNG screenshot, so keeping alpha has to be an opt-in builder option. I call it `setFocusAlpha(boolean)`, off by default, backed by a `focusAlpha` field next to `filter`.

The decision rests on the decoded bitmap rather than the file name or MIME type. `bitmap.hasAlpha()` is false for anything decoded from a JPEG, so the photo path cannot be affected by the new logic at all. That was my main constraint. A PNG that carries an alpha channel but is fully opaque will report `hasAlpha()` true. In the default mode laying it on white changes nothing visible. With `focusAlpha` it is saved as PNG, which is what the caller asked for. I considered checking `bounds.outMimeType` instead. But some formats can carry alpha, and some PNGs carry none, so asking the bitmap itself is both simpler and more exact.

So `compress` computes `keepAlpha = focusAlpha && bitmap.hasAlpha()` once the rotation is known, right before `createBitmap`. When `keepAlpha` is false and the transformed bitmap still has alpha, the bitmap is passed through a small private helper, `flatten`. The helper makes an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` via `eraseColor`, and draws the source over it with a `Canvas`. The JPEG encoder then sees white wherever the source was transparent, and partly transparent edges blend toward white instead of toward black. Doing this after `createBitmap`, rather than before, means the white fill covers the already scaled and rotated image. Rotations from EXIF are multiples of 90 degrees, so no new transparent corners can appear. Flattening last is simply the natural point. `Canvas` and `Color` are new imports from the same `android.graphics` package the file already uses.

When `keepAlpha` is true, the file extension becomes `.png` instead of `.jpg`. `out.compress` is called with `Bitmap.CompressFormat.PNG`. I keep passing `QUALITY` because the method needs a value and PNG ignores it. A one-line comment says so, so nobody later thinks 60 means something for PNG. The random UUID name and the target folder logic stay as they are.

There is one more case worth handling in the PNG path. Suppose a transparent image needs no shrinking and no turning: `options.inSampleSize` stayed 1, `scale` is exactly 1f and `rotation` is 0. Re-encoding it as PNG gives back essentially the same pixels in a file that is rarely smaller, and often larger, than the original. The class already hands back the source file for images under the size limit or refused by the filter. Handing back the source here follows the same rule, and it saves a pointless write into the cache folder. I recycle the decoded bitmap before returning, since nothing else will use it. This early return applies only with `focusAlpha`. In the default mode such an image still gets laid on white and saved as a JPEG, because that conversion is the change the caller wants.

Two examples show the effect. Take a 4000x3000 JPEG photo. The sample size loop stops at 2, because 4000/4 is 1000, below 1280. The bitmap decodes to about 2000x1500, scale 0.64 brings it to 1280x960, and `hasAlpha()` is false. Today and afterwards the result is the same 1280x960 JPEG in a `.jpg` file; `keepAlpha` and `flatten` never come into play. Now take an 800x800 PNG logo of 300 KB with a transparent background. It is over the default 100 KB limit, so it is compressed. The sample size stays 1, since 800/2 is 400, below 1280, and scale stays 1. Today it becomes an 800x800 JPEG with a black background. Afterwards, by default, it becomes an 800x800 JPEG with a white background. With `setFocusAlpha(true)`, `compress` returns the original file itself.

A third case covers PNG output. A 3000x3000 transparent PNG with `focusAlpha` decodes at sample size 2, because 3000/4 is 750, below 1280. The 1500x1500 bitmap gets scale 1280/1500, about 0.853, and the result is a 1280x1280 PNG with its transparency intact, saved under a `.png` name.

Callers keep compiling unchanged, since no existing method changes signature. Everything reachable today through `with`, `load`, `ignoreBy`, `setTargetDir`, `filter`, `setCompressListener` and `launch` behaves the same for JPEG input. The one visible difference without the new option is the white background for transparent images. I want that difference, and I state it in the class comments.

The callers I know of build the chain from an activity, a context or a view model and hand the resulting file to an upload. A white-backed JPEG is strictly better for them than a black-backed one. None of them depends on the `.jpg` extension for PNG input, because none of them can opt in yet.

The class javadoc says results are JPEGs, and the file header comment says only that images are saved. The header describes the pipeline, and the javadoc describes the outcome, so both need a sentence about transparency. The comment on the random file name stays true as written.

Memory is worth a thought, because `flatten` allocates a second full-size bitmap. That only happens for images that really have alpha and are saved as JPEG. The bitmap is at most 1280 px on its longer side at that point, about 6.5 MB for 1280x1280 in ARGB_8888, on the background thread. That is acceptable for the one image being processed, and the previous bitmap becomes garbage right after.

Tests should pin down several things. A JPEG input never passes through `flatten`, and it still yields a `.jpg`. A transparent PNG in default mode yields a `.jpg` whose formerly transparent pixels decode as white, not black. With `setFocusAlpha(true)`, a transparent PNG larger than 1280 px yields a `.png` whose transparent pixels keep alpha 0 and whose longer side is 1280. A transparent PNG that needs no scaling or rotation is returned as a `File` for the same path. The ignore-size and filter short-circuits must still return the source before any decoding happens.

@@ -3,13 +3,16 @@
  * named luban. That thread runs compress on each path in turn and posts onStart, then onSuccess or
  * onError, to the main thread through a Handler. compress fails on a missing file and returns
  * filtered-out or small files unchanged. Other images are decoded at a power-of-two sample size
- * and then scaled, rotated and saved in one pass.
+ * and then scaled, rotated and saved in one pass. Transparent images are laid on white before
+ * they are saved as JPEG or, with setFocusAlpha, kept transparent and saved as PNG.
  */
 package com.sellatra.commonlib.util.image.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +27,10 @@
 
 /**
  * 图片压缩: shrinks photos before upload. Each image whose longer side exceeds 1280 px is scaled
- * down (turned upright by its EXIF orientation) and written as a JPEG into the target folder;
- * images under ignoreBy KB, or refused by the filter, are handed back as they are. Work runs off
+ * down (turned upright by its EXIF orientation) and written as a JPEG into the target folder,
+ * where transparent areas come out white; setFocusAlpha(true) writes transparent images as PNG
+ * instead. Images under ignoreBy KB, or refused by the filter, are handed back as they are. Work
+ * runs off
  * the main thread; the listener hears about every image on the main thread.
  */
 public class Luban {
@@ -37,6 +42,7 @@
     private int ignoreSizeKb = 100;
     private String targetDir;
     private CompressionPredicate filter;
+    private boolean focusAlpha;
     private OnCompressListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -71,6 +77,15 @@
 
     public Luban setTargetDir(String targetDir) {
         this.targetDir = targetDir;
+        return this;
+    }
+
+    /**
+     * Keeps transparency: images with an alpha channel are saved as PNG instead of JPEG. Off by
+     * default, because a PNG is usually much larger than a JPEG of the same picture.
+     */
+    public Luban setFocusAlpha(boolean focusAlpha) {
+        this.focusAlpha = focusAlpha;
         return this;
     }
 
@@ -138,15 +153,35 @@
         // The rotation is added to the same matrix after scaling, so createBitmap scales and turns
         // the image upright in one pass.
         if (rotation != 0) matrix.postRotate(rotation);
+        // With focusAlpha a transparent image stays PNG. Re-saving a PNG at its own size and
+        // orientation doesn't make it smaller, so such an image is handed back as it is.
+        boolean keepAlpha = focusAlpha && bitmap.hasAlpha();
+        if (keepAlpha && options.inSampleSize == 1 && scale == 1f && rotation == 0) {
+            bitmap.recycle();
+            return source;
+        }
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // JPEG has no alpha: transparent pixels would usually come out black, so they are laid on
+        // white first.
+        if (!keepAlpha && out.hasAlpha()) out = flatten(out);
         // Without a target folder, results go to luban_disk_cache in the app's cache. The random
         // name keeps earlier results from being overwritten.
         File dir = targetDir != null ? new File(targetDir) : new File(context.getCacheDir(), "luban_disk_cache");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("can't make " + dir);
-        File target = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
+        File target = new File(dir, UUID.randomUUID().toString().replace("-", "") + (keepAlpha ? ".png" : ".jpg"));
         try (FileOutputStream fos = new FileOutputStream(target)) {
-            out.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            // PNG is lossless and ignores QUALITY.
+            out.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
         }
         return target;
     }
+
+    /** Draws the bitmap over a white background, so transparent pixels come out white in a JPEG. */
+    private static Bitmap flatten(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
 }
